The worn-compass tests cover several parts of a search, but they leave gaps in its lifecycle. A search started through the server entry point is stopped at once and never checked for finishing. The server-side biome checks are only exercised through the screen. Pressing J after a result has landed is untested. Emptying the hand to give the worn compass precedence again is untested. So is showing the HUD again after hiding it. The tests should cover these paths too, and a finished search should always be confirmed inside the forest area, not only marked FOUND.

The test class runs the worn Nature's Compass through the Host harness against a forest laid over x 100 to 200 and z -50 to 50. Nearly every search goes through one helper, searchFromScreen. It presses H, ticks once so the screen opens, selects the biome, presses search and then ticks ten times. The only screen search outside it is stopKeyEndsTheWornSearch. It needs to press J between starting the search and ticking, so it copies the first half of the helper by hand, including the two casts of host.client.screen to NaturesCompassScreen.

Several parts of the compass's life are reached only halfway. serverSideFindsAndSyncsTheWornCompass calls CurioUtilitiesServer.startSearch and checks that the state reads SEARCHING straight away. Then it calls stopSearch, so no test shows that a search started from the server actually finishes on the worn stack. The blacklist and XP-level refusals are only driven through the screen. If the screen or its packet did the filtering and the server entry point did not, the tests would still pass. The J key is only pressed while a search is in flight, never after a result has landed. The hand-versus-worn precedence is only checked in one direction. A held compass wins, but nothing shows the worn compass taking over again once the hand is emptied.

The success checks are also uneven. searchFromTheScreenFindsTheBiomeWithTheWornCompass confirms that the stored FOUND_X and FOUND_Z lie in the forest. The creative branch of serverRefusesABiomeNotAllowedOrAboveTheXpLevel and compassInHandKeepsTheScreensOwnSearchAndItsOwnHud only check CompassState.FOUND. A compass that reported FOUND with coordinates outside the forest would pass those two tests. Last, the HUD test sets hideGui to true and checks the HUD is empty, but never sets it back. A HUD that stayed hidden for good would pass too.

I want to split the screen helper into pieces that can be combined. openScreen presses H, ticks and returns the cast screen. startFromScreen opens it, selects the biome and presses search without ticking. finishSearch runs the ten ticks. searchFromScreen becomes startFromScreen followed by finishSearch, so every current caller keeps the exact same sequence of presses and ticks. The stop-key test can then use startFromScreen and finishSearch. It keeps J pressed before the first tick, and its two casts disappear. The ten ticks are kept as the one budget for a search to land, because that is what every passing search in this class already gets.

A second helper, assertFoundInForest, pulls together the two checks that make up a real success: the state is FOUND, and host.level.getBiome at the stored coordinates is the forest. Each place that checks for a found search goes through it. These are the screen-search test, the creative branch of the refusal test, the held compass in the hand test, and every new test. This makes the existing checks stricter, and the FOUND check stays in each test.

The expected HUD lines now appear in more than one test, so I am moving them into a constant, FOUND_FOREST_HUD. Its contents are the ones the HUD test asserts today: the status, found, biome, "Forest", coordinates, "128, -32", distance and "132" entries in that order. The coordinates and distance depend on where the player stands. Every test in the class builds a fresh Host in its field initialiser, so the player starts from the same place in each. That means the same lines should appear whenever the worn compass has found the forest.

For the server entry point I am adding a test that mirrors the refusal test, with CurioUtilitiesServer.startSearch in place of the screen. With "minecraft:forest" blacklisted, the search followed by ten ticks must leave the worn compass INACTIVE with an empty HUD. With the blacklist cleared and forest set to XP level 5, it must still be INACTIVE. In creative mode it must find the forest. The class's own header comment calls these server checks on the chosen biome, so they are probably applied at that entry point, or at least on the way to the same search. Whether the screen's packet and the entry point share one code path still needs to be checked against the server class. The test pins down the behaviour either way.

A separate test lets a server-started search run. After startSearch the state reads SEARCHING, as the existing test already shows. Under the present lines that is where coverage stops, because stopSearch follows immediately. In the new test, finishSearch's ten ticks should leave the worn stack FOUND, with coordinates inside the forest, and the HUD should equal FOUND_FOREST_HUD. This is the same result as a screen search, reached without the screen.

For the stop key after a result, I am adding a test that searches from the screen, checks the result is in the forest, then presses J and ticks once. The worn compass should go back to INACTIVE, its BIOME_ID should be cleared, and the HUD should be empty. These match what the existing stop test expects for a search stopped before it finished. One tick is enough for the key to be read, because H is handled in one tick in openScreen. I am placing this next to the existing stop-key test and before the server test.

The hand-off test equips the worn compass, puts a second compass in the main hand and confirms the lookup returns the held one. Then it sets the main hand to ItemStack.EMPTY. After that the lookup must return the worn stack. A search from the screen must then find the forest on the worn stack, the held stack must stay INACTIVE, and the HUD must show FOUND_FOREST_HUD. This is the mirror of compassInHandKeepsTheScreensOwnSearchAndItsOwnHud, which expects an empty HUD while the held compass is in charge.

The HUD test keeps its current assertions and adds one step at the end. After hideGui is set to true and the HUD is empty, hideGui goes back to false, and the HUD must again equal FOUND_FOREST_HUD. Its comment is widened to say that showing the GUI again brings the lines back. The screen-search test also gains a HUD check after its forest assertion, so the search that runs through the screen is tied to what it draws.

Config state is already reset after each test by resetConfig, which empties biomeBlacklist and biomeXpLevels. The new server-refusal test relies on that, like the existing one. It also clears the blacklist itself between its two steps, just as the screen version does. The creative flag and hideGui live on objects owned by the per-test Host, so they need no reset.

No check is dropped or loosened. The comment in the screen-search test about the found coordinates still sits above the check that enforces it, now the helper call. The stop-key test's comments about J being pressed before any tick remain true, because startFromScreen does not tick past the one H needs. No new imports are needed. ItemStack, EquipmentSlot, CurioUtilitiesServer and all the assertion methods are already in use in the class.

@@ -39,6 +39,10 @@
 
 class NaturesCompassTest {
     private static final ResourceLocation FOREST = ResourceLocation.parse("forest");
+    /** What the HUD draws once the worn compass has found the forest area. */
+    private static final List<String> FOUND_FOREST_HUD = List.of("string.naturescompass.status",
+            "string.naturescompass.found", "string.naturescompass.biome", "Forest", "string.naturescompass.coordinates",
+            "128, -32", "string.naturescompass.distance", "132");
 
     private final Host host = Host.start();
     private final ItemStack worn = new ItemStack(NaturesCompass.naturesCompass);
@@ -58,14 +62,35 @@
         return NaturesCompass.naturesCompass.getState(stack);
     }
 
-    /** Opens the screen with H, picks the biome and presses its search button. */
-    private void searchFromScreen(ResourceLocation biome) {
+    /** Opens the compass screen with H and returns it. */
+    private NaturesCompassScreen openScreen() {
         host.press(GLFW.GLFW_KEY_H);
         host.tick();
-        NaturesCompassScreen screen = (NaturesCompassScreen) host.client.screen;
+        return (NaturesCompassScreen) host.client.screen;
+    }
+
+    /** Opens the screen, picks the biome and presses its search button, without ticking further. */
+    private void startFromScreen(ResourceLocation biome) {
+        NaturesCompassScreen screen = openScreen();
         screen.selectBiome(biome);
         screen.startSearch(new Button());
+    }
+
+    /** Ticks ten times so a started search can land its result on the stack. */
+    private void finishSearch() {
         for (int i = 0; i < 10; i++) host.tick();
+    }
+
+    /** Opens the screen with H, picks the biome, presses its search button and lets it finish. */
+    private void searchFromScreen(ResourceLocation biome) {
+        startFromScreen(biome);
+        finishSearch();
+    }
+
+    /** The stack must be FOUND, with its stored coordinates inside the forest area. */
+    private void assertFoundInForest(ItemStack stack) {
+        assertEquals(CompassState.FOUND, state(stack));
+        assertEquals(FOREST, host.level.getBiome(stack.get(NaturesCompass.FOUND_X), stack.get(NaturesCompass.FOUND_Z)));
     }
 
     private List<String> hud() {
@@ -112,9 +137,9 @@
         searchFromScreen(FOREST);
         // Starting a search closes the screen.
         assertNull(host.client.screen);
-        assertEquals(CompassState.FOUND, state(worn));
         // The found coordinates stored on the stack must lie inside the forest area.
-        assertEquals(FOREST, host.level.getBiome(worn.get(NaturesCompass.FOUND_X), worn.get(NaturesCompass.FOUND_Z)));
+        assertFoundInForest(worn);
+        assertEquals(FOUND_FOREST_HUD, hud());
     }
 
     @Test
@@ -133,7 +158,28 @@
         // Creative mode lets the same search through despite the XP requirement.
         host.player.creative = true;
         searchFromScreen(FOREST);
-        assertEquals(CompassState.FOUND, state(worn));
+        assertFoundInForest(worn);
+    }
+
+    @Test
+    void serverEntryPointAppliesTheSameBiomeChecks() {
+        host.equip(host.player, "natures_compass", worn);
+        // The checks hold for a search started on the server directly, not only for the screen's.
+        ConfigHandler.GENERAL.biomeBlacklist.set(List.of("minecraft:forest"));
+        CurioUtilitiesServer.startSearch(host.player, FOREST);
+        finishSearch();
+        assertEquals(CompassState.INACTIVE, state(worn));
+        assertEquals(List.of(), hud());
+        ConfigHandler.GENERAL.biomeBlacklist.set(List.of());
+        ConfigHandler.GENERAL.biomeXpLevels.set(Map.of("minecraft:forest", 5));
+        CurioUtilitiesServer.startSearch(host.player, FOREST);
+        finishSearch();
+        assertEquals(CompassState.INACTIVE, state(worn));
+        // Creative mode lets the server-started search through as well.
+        host.player.creative = true;
+        CurioUtilitiesServer.startSearch(host.player, FOREST);
+        finishSearch();
+        assertFoundInForest(worn);
     }
 
     @Test
@@ -144,36 +190,63 @@
         searchFromScreen(FOREST);
         // With a compass in the main hand, the screen's search runs on the held stack, the worn
         // one stays INACTIVE, the lookup returns the held stack and this code draws no HUD.
-        assertEquals(CompassState.FOUND, state(held));
+        assertFoundInForest(held);
         assertEquals(CompassState.INACTIVE, state(worn));
         assertSame(held, ItemUtils.getHeldNatureCompass(host.player));
         assertEquals(List.of(), hud());
     }
 
     @Test
+    void wornCompassTakesOverOnceTheHandIsEmptied() {
+        ItemStack held = new ItemStack(NaturesCompass.naturesCompass);
+        host.equip(host.player, "natures_compass", worn);
+        host.player.setItemSlot(EquipmentSlot.MAINHAND, held);
+        assertSame(held, ItemUtils.getHeldNatureCompass(host.player));
+        host.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        // With the main hand empty again, the lookup, the search and the HUD all go back to the
+        // worn compass, and the compass that was held is left alone.
+        assertSame(worn, ItemUtils.getHeldNatureCompass(host.player));
+        searchFromScreen(FOREST);
+        assertFoundInForest(worn);
+        assertEquals(CompassState.INACTIVE, state(held));
+        assertEquals(FOUND_FOREST_HUD, hud());
+    }
+
+    @Test
     void hudShowsTheFoundBiomeUnlessHiddenOrInactive() {
         host.equip(host.player, "natures_compass", worn);
         // Before any search, the worn compass is inactive and nothing is drawn.
         assertEquals(List.of(), hud());
         searchFromScreen(FOREST);
-        assertEquals(List.of("string.naturescompass.status", "string.naturescompass.found", "string.naturescompass.biome",
-                "Forest", "string.naturescompass.coordinates", "128, -32", "string.naturescompass.distance", "132"), hud());
-        // hideGui hides the whole HUD.
+        assertEquals(FOUND_FOREST_HUD, hud());
+        // hideGui hides the whole HUD, and showing the GUI again brings the same lines back.
         host.client.options.hideGui = true;
         assertEquals(List.of(), hud());
+        host.client.options.hideGui = false;
+        assertEquals(FOUND_FOREST_HUD, hud());
     }
 
     @Test
     void stopKeyEndsTheWornSearch() {
         host.equip(host.player, "natures_compass", worn);
-        host.press(GLFW.GLFW_KEY_H);
-        host.tick();
-        ((NaturesCompassScreen) host.client.screen).selectBiome(FOREST);
-        ((NaturesCompassScreen) host.client.screen).startSearch(new Button());
+        startFromScreen(FOREST);
         // J is pressed before any tick, so the search is stopped before the ticks could finish it;
         // the biome id is cleared and the HUD goes empty.
         host.press(GLFW.GLFW_KEY_J);
-        for (int i = 0; i < 10; i++) host.tick();
+        finishSearch();
+        assertEquals(CompassState.INACTIVE, state(worn));
+        assertNull(worn.get(NaturesCompass.BIOME_ID));
+        assertEquals(List.of(), hud());
+    }
+
+    @Test
+    void stopKeyAlsoClearsAFinishedSearch() {
+        host.equip(host.player, "natures_compass", worn);
+        searchFromScreen(FOREST);
+        assertFoundInForest(worn);
+        // J after the result has landed clears it as well, so the HUD goes empty again.
+        host.press(GLFW.GLFW_KEY_J);
+        host.tick();
         assertEquals(CompassState.INACTIVE, state(worn));
         assertNull(worn.get(NaturesCompass.BIOME_ID));
         assertEquals(List.of(), hud());
@@ -197,4 +270,16 @@
         assertNull(worn.get(NaturesCompass.BIOME_ID));
         assertEquals(CompassState.INACTIVE, state(worn));
     }
+
+    @Test
+    void serverStartedSearchFinishesOnTheWornCompass() {
+        host.equip(host.player, "natures_compass", worn);
+        CurioUtilitiesServer.startSearch(host.player, FOREST);
+        assertEquals(CompassState.SEARCHING, state(worn));
+        // Left running, the search started on the server lands its result on the worn stack within
+        // the same ten ticks a screen search gets, and the HUD shows it.
+        finishSearch();
+        assertFoundInForest(worn);
+        assertEquals(FOUND_FOREST_HUD, hud());
+    }
 }
